Reloading the task progress list always blanks it as soon as the request starts, so someone looking at an order's steps loses them while waiting, and for good if the reload fails. The screen needs a way to reload the same order that keeps the current steps visible until a successful answer replaces them. The existing load should behave exactly as it does today.

loadTaskList empties tasks and notifies the adapter inside doOnSubscribe, before any answer exists. The comment there spells out the consequence: a failed load leaves the list empty. That suits opening an order for the first time, when there is nothing worth keeping. It suits a reload badly, because the rows thrown away are still the best information the user has until something newer arrives.

I want a second entry point, refreshTaskList, and I want loadTaskList(String) to keep its signature and its early clearing. Both go through one private method that takes a keepRows flag, so the request, token, threads and subscriber exist once. Simply moving the clear to the answer for everybody would be shorter, but it would change what current callers get: opening a different order would show the previous order's rows during the wait. Copying the whole chain into a second method would avoid the flag, at the price of two versions to keep in step.

With keepRows true, the start of the request leaves tasks alone and only shows the loading indicator. The clearing moves to onNext, directly after the check that getResult() is 1 and before the check on the returned list. The position matters. If the server answers successfully with a null or empty list, the old rows are no longer true and should go, so the clear comes with its own notifyDataSetChanged and does not depend on new items being appended. When items do come, addAll runs on an empty list, as it does for a plain load. Both steps happen in the same main-thread callback, so the user should see no blank moment between them.

Suppose tasks holds three rows and the reload comes back with result 0. Today the list drops to zero rows at the start and stays there; through refreshTaskList it still holds the three rows. If the answer is result 1 with four items, both paths end with those four, but the present one shows nothing while waiting and the refresh shows the old three. A network error never reaches onNext, so a refresh keeps its rows then too.

Two limits remain. Kept rows are not compared with orderId, so the method is meant for the order already on screen, and its comment says so. Also, a plain load still in flight when a refresh finishes would append to the refreshed rows, just as two overlapping loads append twice now; the loading indicator probably makes that hard to trigger, and I leave it alone. The injection code builds the presenter from the same two constructor arguments, so nothing changes there. Tests should pin down that a refresh keeps its rows on a result other than 1 and on an error, replaces them on a filled list, empties them on an empty one, and that loadTaskList still clears at subscription.

@@ -155,6 +155,21 @@
                 });
     }
     public void loadTaskList(String orderId){
+        requestTaskList(orderId, false);
+    }
+    /**
+     * Like loadTaskList, but the rows on screen stay until a successful answer arrives, and a
+     * failed result or an error leaves them as they are. Meant for the order already shown,
+     * because the kept rows are not checked against orderId. Also needs tasks and adapter set.
+     */
+    public void refreshTaskList(String orderId){
+        requestTaskList(orderId, true);
+    }
+    /**
+     * With keepRows false the list is emptied when the request starts; with true it is emptied
+     * only once a result of 1 is delivered.
+     */
+    private void requestTaskList(String orderId, boolean keepRows){
         TaskListRequest request=new TaskListRequest();
         request.setAction("TaskList");
         request.setToken(DataHelper.getStringSF(mRootView.getActivity().getApplicationContext(), "user_token"));
@@ -162,11 +177,13 @@
 
         mModel.taskList(request).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // The list is cleared when the request starts, on the UI thread because of the
-                    // later subscribeOn. A successful load therefore replaces the tasks instead of
-                    // appending to them, and a failed one leaves the list empty.
-                    tasks.clear();
-                    adapter.notifyDataSetChanged();
+                    // Runs on the UI thread because of the later subscribeOn. A plain load clears
+                    // the list here, so a successful one replaces the tasks instead of appending
+                    // to them and a failed one leaves the list empty. A refresh keeps its rows.
+                    if (!keepRows){
+                        tasks.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,8 +195,13 @@
                     @Override
                     public void onNext(TaskListResponse taskListResponse) {
                         if (taskListResponse.getResult()==1){
+                            if (keepRows){
+                                // The kept rows are outdated now, even if the new list is empty.
+                                tasks.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             if (taskListResponse.getList()!=null&&taskListResponse.getList().size()>0){
-                                // tasks was emptied when the request started, so appending here
+                                // tasks was emptied at the start or just above, so appending here
                                 // leaves exactly the returned items; notifyDataSetChanged redraws
                                 // all rows.
                                 tasks.addAll(taskListResponse.getList());
